The debt-transfer screen always opens on its first tab, 上线债权. Code that wants to send the user to the 下线债权 list can only open the screen and leave the user to switch tabs by hand. Let whoever opens the screen say which of the two tabs is in front, and have the page and the highlighted tab agree from the first frame, without a visible slide. A launch that does not choose a tab, or whose choice cannot be recognised, must still open on 上线债权, and existing callers must work unchanged.

At present intentTo takes only an activity and starts MyDebtTransferActivity with a bare Intent, so nothing about the wanted page travels with the launch. On the receiving side, initTabs builds the two fragments and the two titles, and its last step is binding mMagicIndicator to mVpDisplay. No start position is chosen after that, so the pager stays on its default position, 0. A caller interested in the 下线债权 list therefore has no way to ask for it.

The choice has to be expressed somehow, and a bare Int is the obvious candidate, because the pager works with positions. I prefer a small enum, Tab, with ONLINE and OFFLINE. An Int would let a caller pass 2 or -1, and it would spread knowledge of the page order into other files. With an enum the call site reads as a name, and the only place that turns the name into a position is this class, through ordinal.

Once the enum exists, its order matters, because ordinal becomes the pager position. The titles are currently a separate literal list, and keeping it would leave two orders to hold in step by hand. So each Tab carries its own title, and tabNavigationTitles is derived from Tab.values(). I convert the result with toMutableList so that the variable remains a MutableList of String, as mutableListOf gives today, and the code that takes it still compiles. The fragments stay in their explicit arrayListOf. TabAdapter probably expects a particular list type there, and building the list another way could change the inferred one. That leaves one pairing by order, and the comment above fmList should say that it follows Tab.

The Intent extra holds the name of the tab rather than its ordinal. Both would work within one launch, but the name keeps its meaning if the entries are ever reordered. On reading, I compare the string with the names in Tab.values() instead of calling Tab.valueOf, because valueOf throws on an unknown name. A missing extra gives null, which matches no entry, so the missing and the unrecognised cases share one fallback, Tab.ONLINE.

Two launches show the difference. Today intentTo(activity) opens with position 0, the MyDebtTransferFragment page under 上线债权. Under the new code the same call sends "ONLINE", which resolves to ordinal 0 and gives the same page. The call intentTo(activity, Tab.OFFLINE) does not compile today. Afterwards it sends "OFFLINE", which resolves to ordinal 1, so MyDebtTransferOfflineFragment is in front under 下线债权. An Intent carrying "ARCHIVED" would resolve to ONLINE and position 0.

Where the start page is selected is important. The indicator learns of page changes through the listener that ViewPagerHelper.bind registers. If I set the page before the bind call, the pager would move to position 1 while the indicator had not been told, and the highlight could be left on the first title. So the selection goes after the bind call. I use setCurrentItem with smoothScroll set to false, because the screen should appear on the requested page instead of sliding to it.

Recreation, for example after a rotation, needs some thought, because the Intent and its extra survive it. If a user opens on 下线债权, swipes back to 上线债权 and rotates, the extra still says "OFFLINE". ViewPager saves its own current position and restores it with the view state, which happens after onCreate. Provided the base class calls init from onCreate, which is probable but should be checked, the restored position replaces the one from the extra and the user stays on the page they had chosen. I therefore add no saved state of my own.

Compatibility for callers is simple. UserFragment calls intentTo(mActivity) with one argument, and the default value of startTab keeps that call valid. I also add @JvmOverloads so that the one-argument form still exists as a method for any Java code that goes through the companion. Some launches in CaseCenterTest start the activity without going through intentTo, so they carry no extra, and the fallback covers them.

A test should pin down four cases: no extra gives position 0, Tab.OFFLINE gives position 1, an unknown name gives position 0, and the title at each position is the title of the Tab with that ordinal. For the offline case it is worth asserting the highlighted title as well as the pager position, since that catches a selection made before the bind call. A further case that swipes away and then recreates the activity would confirm that the restored page wins over the extra.

@@ -3,7 +3,8 @@
  * stays in step with the pager. getContentView inflates the layout and stores the binding in
  * mBinding. init reads mBinding to set the title and build the tabs, so getContentView has to run
  * before init or the lateinit access throws. Tapping a tab moves the pager, and swiping the pager
- * moves the highlighted tab.
+ * moves the highlighted tab. Whoever opens the screen through intentTo can choose the tab that is
+ * in front at the start; without a choice it is Tab.ONLINE.
  */
 package com.pelbetro.lawyer.ui.casecenter
 
@@ -21,14 +22,35 @@
 
 class MyDebtTransferActivity : BaseStatusActivity() {
     /**
+     * The tabs of this screen, in the order in which they are displayed. The ordinal of an entry is
+     * its position in the pager.
+     */
+    enum class Tab(val title: String) {
+        ONLINE("上线债权"),
+        OFFLINE("下线债权")
+    }
+
+    /**
      * Assigned only in getContentView; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mBinding: ActivityMyDebtTransferBinding
 
     companion object {
-        fun intentTo(activity: AppCompatActivity) {
-            activity.startActivity(Intent(activity, MyDebtTransferActivity::class.java))
+        /**
+         * Holds the name of a [Tab], not its position, so that reordering the tabs does not change
+         * the meaning of the extra.
+         */
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Opens the screen with [startTab] in front.
+         */
+        @JvmOverloads
+        fun intentTo(activity: AppCompatActivity, startTab: Tab = Tab.ONLINE) {
+            val intent = Intent(activity, MyDebtTransferActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab.name)
+            activity.startActivity(intent)
         }
     }
 
@@ -46,15 +68,23 @@
     override fun initListener() {
     }
 
+    /**
+     * The tab requested by the Intent, or [Tab.ONLINE] if the extra is missing or names no tab.
+     */
+    private fun requestedTab(): Tab {
+        val tabName = intent.getStringExtra(EXTRA_START_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.ONLINE
+    }
+
     private fun initTabs() {
-        // Order matters here: page i of the pager pairs with title i of tabNavigationTitles, so
-        // the first fragment sits under the first title.
+        // Order matters here: page i of the pager pairs with entry i of Tab, which supplies the
+        // title and the start position, so the fragments have to follow the order of Tab.
         val fmList = arrayListOf(
             MyDebtTransferFragment.getInstance(),
             MyDebtTransferOfflineFragment.getInstance()
         )
 
-        val tabNavigationTitles = mutableListOf("上线债权", "下线债权")
+        val tabNavigationTitles = Tab.values().map { it.title }.toMutableList()
         val mAdapter = TabAdapter(
             supportFragmentManager,
             fmList,
@@ -76,5 +106,9 @@
 
         mBinding.mMagicIndicator.navigator = mCommonNavigator
         ViewPagerHelper.bind(mBinding.mMagicIndicator, mBinding.mVpDisplay)
+
+        // Only after bind does the indicator hear of page changes, so the start page is selected
+        // here and not where the adapter is set.
+        mBinding.mVpDisplay.setCurrentItem(requestedTab().ordinal, false)
     }
 }
